When a watch-queue VOD row is turned into a movie, the resource built from its source URL is always labelled with http protocol info, even when the URL is https, rtsp or another scheme. Code that picks a player or transport from that label gets the wrong answer for those titles. The protocol info should reflect the URL's actual scheme, and stay http only when the URL has no scheme.

In `getVodMovie`, a non-empty `source_url` becomes a `Resource`. The URL is parsed with `Uri.parse`, handed to `MediaObjectUtils.setResourceUri`, and given a protocol type from `source_type` and a duration from `source_length`. Then `res.setProtocolInfo("http")` is called unconditionally. The comment beside it admits the label is http whatever the URL's scheme, and says the media join derives it from the scheme. So the same kind of resource gets different protocol info depending on which join produced it. A secure or streaming URL coming through this join is mislabelled, and anything downstream that trusts the protocol info will treat an rtsp stream as plain http.

The fix takes the scheme from the parsed `Uri` and uses it as the protocol info. I parse the URL once into a local and pass that same `Uri` to `setResourceUri`, rather than parsing the string a second time near the end of the block. I lower-case the scheme with `Locale.US`, because URI schemes are case-insensitive and an upper-case "HTTPS" should not yield a label that differs from "https". A fixed locale keeps the result independent of the device's language. That needs a `java.util.Locale` import. I considered mapping schemes onto a small set of known labels, but the media join probably just uses the scheme itself. Copying that behaviour keeps the two joins consistent without inventing a table here.

For the edge case, `Uri.parse` on a relative or bare value such as "movie.mp4" gives a null scheme. In that case the code falls back to "http", which is exactly what every row gets today, so rows without a scheme are unchanged. Rows with an empty `source_url` still get no resource at all, because the `TextUtils.isEmpty` check around the block is untouched. The protocol type from `source_type` and the duration from `source_length` are set as before. The class header says the mapper "builds an http resource", which becomes false, so I reword it to say the protocol info follows the URL's scheme. The inline comment that describes the fixed http value is replaced as well.

Some examples. A source URL with scheme https gives protocol info "http" now and "https" afterwards. A URL starting "RTSP://" gives "http" now and "rtsp" afterwards. "movie.mp4" gives "http" both before and after.

A test should build a cursor with `source_url` values using https, mixed-case rtsp and no scheme, and check the resource's protocol info for each: "https", "rtsp" and "http". It should also check that `setProtocolType` and the resource duration still come from `source_type` and `source_length` in the same rows, and that an empty `source_url` still leaves the movie without a resource.

@@ -4,7 +4,8 @@
  * CONTENT_URI, aliasing every column, and getVodMovie reads those aliases by name after moving the
  * cursor, so an alias edited in one place must be edited in the other. Queue columns are derived
  * from UserWatchQueueWrapper's names. Unlike the media join, this mapper also copies the queue
- * status and source type onto the result and builds an http resource from the VOD source URL.
+ * status and source type onto the result and builds a resource from the VOD source URL whose
+ * protocol info follows the URL's scheme.
  */
 package com.evravan.provider.wrapper;
 
@@ -19,6 +20,8 @@
 import com.evravan.file.media.VideoItem;
 import com.evravan.file.media.VodMovie;
 import com.evravan.util.MediaObjectUtils;
+
+import java.util.Locale;
 
 public class UserWatchQueueVodJoinWrapper {
 	
@@ -183,7 +186,8 @@
 				// resource at all.
 				if(!TextUtils.isEmpty(sourceUrl)){
 					Resource res = new Resource();
-					MediaObjectUtils.setResourceUri(res,Uri.parse(sourceUrl));
+					Uri sourceUri = Uri.parse(sourceUrl);
+					MediaObjectUtils.setResourceUri(res,sourceUri);
 					int sourceTypeIndex = c.getColumnIndex("source_type");
 					if(sourceTypeIndex >= 0){
 						String sourceType = c.getString(sourceTypeIndex);
@@ -197,9 +201,14 @@
 						// movie's length read further down.
 						res.setDuration(duration);
 					}	
-					// Protocol info is always http here, whatever the URL's scheme, unlike the
-					// media join, which derives it from the scheme.
-					res.setProtocolInfo("http");
+					// Protocol info follows the URL's scheme, lower-cased, e.g. "rtsp" for an
+					// RTSP:// URL; a URL without a scheme falls back to http.
+					String scheme = sourceUri.getScheme();
+					if(TextUtils.isEmpty(scheme)){
+						res.setProtocolInfo("http");
+					}else{
+						res.setProtocolInfo(scheme.toLowerCase(Locale.US));
+					}
 					vodMovie.setResource(res);
 				}
 			}
